Letting go of a block with the blade early costs exactly as much as holding it to the end: a quick tap locks the weapon's block for the same 5 seconds as a full 5-second guard. That punishes well-timed, short blocks and leaves no reason to release early. The wait after a block should depend on how long the guard was really held. A full block should still cost 5 seconds, an early release its proportional share, and even the briefest tap at least 1 second, so that blocks cannot be spammed.

The blade has two ways of finishing a block. Letting go early arrives in `m_5551_`, and running out the clock arrives in `m_5922_`. Both hand over to `applyBlockCooldown` with nothing but the level and the entity, and that method always starts a cooldown of `BLOCK_COOLDOWN`, which is 20 * 5, or 100 ticks. The length of the block is never part of the decision, so the price is flat.

The cause is easy to see in the release method. It receives an `int timeCharged` and ignores it. The information needed to tell a tap from a long guard already reaches the class; it is dropped one call before it would matter. So this needs no new state on the stack or the player, only a path for that number down to the place where the cooldown starts.

The parameter's name is a trap, though. In the platform's contract for this method, the integer is the use time still left, counting down from the use duration, not the time already spent. Scaling the cooldown directly by `timeCharged` would turn the rule upside down: the shortest tap would pay almost everything and a nearly complete guard almost nothing. I therefore rename it to `remainingTicks` and document it. A parameter name is not part of how Java matches an override, so nothing outside notices.

The held time is then `m_8105_(stack) - remainingTicks`. I take the duration from the item's own method and not from the constant, because that method is what tells the game how long a use runs. Today it returns `BLOCK_DURATION` for every stack, so the two agree, but if the duration ever varies by stack the subtraction stays right. The finishing path passes `m_8105_(stack)` whole, since there the block has run its full length.

For the curve I choose a straight proportion: the cooldown is `BLOCK_COOLDOWN` multiplied by the ticks held and divided by `BLOCK_DURATION`. Both constants are 100, so one tick of guarding costs one tick of waiting. That keeps the balance the present numbers imply. A full guard gives 100 ticks of protection for 100 ticks without it, and under the new rule a shorter guard never gets a better ratio than that, so releasing early is fair without becoming a way to be covered more of the time.

A pure proportion has a hole at the bottom. A block released after one tick would cost a single tick, and a player could hammer the button and raise the guard again almost at once. Each start also plays a sound for everyone nearby, so that would be noisy as well as strong. Hence a floor, `MIN_BLOCK_COOLDOWN`, of 20 ticks or 1 second. Any block held for up to 20 ticks pays that, and beyond it the proportion takes over.

Some numbers make the difference plain. Take a player who lets go after 10 ticks, so the method receives 90. At present the 90 is ignored and the cooldown is 100 ticks. Under the new rule the held time is 100 - 90 = 10, the scaled value is 100 * 10 / 100 = 10, the floor lifts it to 20, and the blade is ready again after 1 second instead of 5.

A longer guard lands on the proportional part. Released after 60 ticks, the method receives 40, which today again means 100 ticks. The new path counts 60 held ticks, scales them to 60, finds that above the floor and starts a 3-second cooldown. A block that runs to its end counts 100 ticks and gets 100, exactly what it gets today.

I considered a simpler split, such as a short cooldown for any release and the full one only for a finished block. It would need no arithmetic, but it creates an ugly edge: letting go at tick 99 would cost a fraction of what tick 100 costs, so the best play would be to always release just before the end. The proportion has no such cliff, and the two paths meet at the same value.

The order of the arithmetic matters because everything is an integer. Dividing the held ticks by the duration first would give 0 for every partial block, and the floor would then hide the mistake by turning every early release into 1 second. Multiplying first avoids that. Overflow is no concern once the count is capped at `BLOCK_DURATION`: the largest product is 100 * 100.

Out-of-range counts deserve a thought too. Other code hooked into the use events could probably stretch or shorten a use, and then the remaining ticks may not fit the nominal duration. I cap the count at `BLOCK_DURATION`, so the cooldown never goes above today's value. At the other end, more remaining ticks than the duration yields a negative count, which scales to a negative number and is caught by the same floor, so no separate lower clamp is needed.

The rest of the behaviour keeps its shape. `applyBlockCooldown` still acts only on the server side and only for players, under the same condition. The check in the right-click method still refuses a new block while any cooldown runs, whatever its length. The constructor is untouched, so the item registration carries on as it is, and the event code that asks whether the item in use is this blade is unaffected, because the class and its use flow do not change.

Several comments become false and have to follow. The header speaks of a `BLOCK_COOLDOWN` cooldown for either ending, the constant's own description promises 5 seconds after a block, and the note on the use duration says both endings apply the same cooldown. The remark about chaining blocks stays true only because of the floor, so it should say so. One thing I leave alone is a use broken off by switching items: whether that reaches either ending still has to be checked, and it is a separate question from the price.

A test should pin the cooldown for a handful of remaining values: 99 and 90 both give 20, 80 gives exactly 20 as the point where floor and proportion meet, 79 gives 21, 40 gives 60, and 0 gives 100. It should also confirm that finishing gives 100 and that a remaining value above 100 still gives 20. The 79 and 40 cases are the most useful, since they fail if someone reads the parameter as elapsed time or swaps the multiplication and division.

@@ -1,9 +1,10 @@
 /*
  * A netherite-tier sword that never takes durability damage and blocks on right-click. Use runs
  * for up to BLOCK_DURATION ticks. Whether the player releases early or the use runs to its end,
- * the server puts the item on a BLOCK_COOLDOWN cooldown, and further right-clicks fail until it
- * expires. On the client, a hand transform poses the blade in first person while this stack is in
- * use.
+ * the server puts the item on a cooldown, and further right-clicks fail until it expires. The
+ * cooldown grows with the time the block was held: a full block costs BLOCK_COOLDOWN ticks, an
+ * early release costs its share of that, and no block costs less than MIN_BLOCK_COOLDOWN. On the
+ * client, a hand transform poses the blade in first person while this stack is in use.
  */
 package com.taobao.liyu.lilacboss.items;
 
@@ -35,9 +36,15 @@
      */
     private static final int BLOCK_DURATION = 20 * 5;
     /**
-     * The cooldown after a block is also 100 ticks, or 5 seconds.
+     * The cooldown after a block held for all of BLOCK_DURATION is also 100 ticks, or 5 seconds.
+     * A block released earlier costs a proportional part of it.
      */
     private static final int BLOCK_COOLDOWN = 20 * 5;
+    /**
+     * Even the shortest block costs 20 ticks, or 1 second, so tapping the button cannot keep the
+     * guard up or repeat the block sound without pause.
+     */
+    private static final int MIN_BLOCK_COOLDOWN = 20;
 
     public HuayueBladeItem(Properties properties) {
         super(Tiers.NETHERITE, 5, -1.5F, properties);
@@ -52,8 +59,9 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
-        // During the cooldown the use fails before any block starts, so a player cannot chain
-        // blocks.
+        // During the cooldown the use fails before any block starts. Every block leaves at least
+        // MIN_BLOCK_COOLDOWN behind, so a player cannot chain blocks, not even by releasing each
+        // one at once.
         if (player.m_36335_().m_41519_(this)) {
             return InteractionResultHolder.m_19100_(stack);
         }
@@ -77,28 +85,55 @@
 
     @Override
     public int m_8105_(ItemStack stack) {
-        // Once these 100 ticks pass, the finish-use method runs instead of the release method, and
-        // both apply the same cooldown.
+        // Once these 100 ticks pass, the finish-use method runs instead of the release method. It
+        // applies the full cooldown, while the release method measures the held time against this
+        // duration and applies only the matching part.
         return BLOCK_DURATION;
     }
 
-    /** 主动松开提前结束时同样进入冷却。 */
+    /**
+     * 主动松开提前结束时，按已格挡的时长进入冷却。
+     *
+     * @param remainingTicks the use time still left when the player let go; it counts down from
+     *                       the use duration, so a quick tap reports a high value
+     */
     @Override
-    public void m_5551_(ItemStack stack, Level level, LivingEntity entity, int timeCharged) {
-        applyBlockCooldown(level, entity);
+    public void m_5551_(ItemStack stack, Level level, LivingEntity entity, int remainingTicks) {
+        applyBlockCooldown(level, entity, m_8105_(stack) - remainingTicks);
     }
 
     @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entityLiving) {
-        applyBlockCooldown(level, entityLiving);
+        // The block ran its whole length, so it costs the whole cooldown.
+        applyBlockCooldown(level, entityLiving, m_8105_(stack));
         return stack;
     }
 
-    private void applyBlockCooldown(Level level, LivingEntity entity) {
+    /**
+     * Starts the cooldown that follows a block.
+     *
+     * @param blockedTicks how many ticks the block was held
+     */
+    private void applyBlockCooldown(Level level, LivingEntity entity, int blockedTicks) {
         // Only server-side players get a cooldown; other entities using the blade are not limited.
         if (!level.f_46443_ && entity instanceof Player player) {
-            player.m_36335_().m_41524_(this, BLOCK_COOLDOWN);
+            player.m_36335_().m_41524_(this, blockCooldownFor(blockedTicks));
         }
+    }
+
+    /**
+     * Works out the cooldown for a block held for the given number of ticks. It rises evenly with
+     * the held time, from MIN_BLOCK_COOLDOWN for a tap up to BLOCK_COOLDOWN for a full block.
+     */
+    private static int blockCooldownFor(int blockedTicks) {
+        // A use that was stretched from outside never costs more than a full block.
+        int countedTicks = Math.min(blockedTicks, BLOCK_DURATION);
+        // Multiply before dividing: the other way round, integer division would turn every partial
+        // block into 0.
+        int scaledCooldown = BLOCK_COOLDOWN * countedTicks / BLOCK_DURATION;
+        // The lower limit also covers a negative count, which appears when more use time is left
+        // than the nominal duration.
+        return Math.max(MIN_BLOCK_COOLDOWN, scaledCooldown);
     }
 
     /** 格挡时的第一人称持剑姿势。 */
